When someone picks a region while an earlier request is still running, the list of campus talks can end up not matching the filter label. The answer for the earlier region is still applied when it arrives late: it replaces the new rows, gets added below them, or, if it failed, empties the list and shows an error toast. After a region is picked, only requests started for that choice should change the list, its loading state or show this screen's error toast. Otherwise users read talks from one province under another province's name.

The region filter works through one field. A tag click writes `province`, updates the label, closes the popup and reloads the list through `initData`, and `loadData` reads `province` into the request body. That covers the outgoing side only. Nothing ties an incoming response to the choice it was requested for, so both callbacks in `loadData` treat every response as if it belonged to the region now on the label.

The order of responses is not guaranteed. Suppose the user taps position 1, "北京市", and then position 2, "上海市", before the first answer is back. The label reads "上海市". If the Shanghai response arrives first, its rows are put in place correctly. Then the Beijing response arrives, and since it is a refresh as well, `handleData` clears the adapter and fills it with Beijing rows. The label still says "上海市", and nothing corrects the list until the next reload.

The other two paths go wrong in a similar way. If a later page of the unfiltered list is in flight when "上海市" is tapped, `isRefresh` is false for that page, so its rows, up to 20 given the limit, are appended below the Shanghai rows. If the old request is a refresh and fails late, `onError` shows its message and clears the adapter, so a correct list vanishes because of a request the user no longer cares about.

I want each request to remember which choice it was made for, and each callback to compare that with the current choice. The obvious value to remember is `province` itself, but it is not quite enough. With the sequence "北京市", "上海市", "北京市", a later page from the first Beijing round would pass a comparison of province names, although the list has been restarted since then. It would be appended to a fresh first page, and the same rows could show up again when the user scrolls on. A counter that goes up on every tag click separates those two rounds.

So I add `filterVersion`, an `Int` starting at 0, and raise it in `onTagClick` right after `province` has its final value and before the reload starts. `loadData` copies it into a local `requestVersion`, which the callback object captures. In the first example the Beijing request carries 1 and the Shanghai request carries 2. When the Beijing answer arrives late, 1 differs from 2 and `handleData` returns before it touches the adapter. The Shanghai answer carries 2, matches, and is applied exactly as today. The unfiltered page from the second example carries 0 and is dropped for the same reason.

Cancelling the old request would be another way. `launchNet` takes a `scope`, but that scope comes from outside this logic and probably serves everything the fragment launches, so cancelling it could also stop the new request. It would also depend on how `launchNet` reports a cancellation, which would have to be checked first. Comparing a number in the callbacks needs no knowledge of that. The price is that an outdated request still runs to its end, which is acceptable for a short list query.

An outdated response has to skip `loadFinished` too, not only the adapter changes. That method probably ends the loading indicator and may influence paging, and both belong to the newer request by then. Calling it for the old one could end the indicator while the new region is still loading. The newer request reaches `loadFinished` through its own callback, so the loading state should still be closed. I rely here on `initData` really starting a new request while another one is running; that is probably so, but worth confirming in the base class.

In `onError` I keep `super.onError(e)` ahead of the check. The base callback probably holds handling that is not specific to this list, and an error of that kind should still be processed even if the region has changed. Only this fragment's own reaction, meaning `loadFinished(false)`, the toast and the clearing, is limited to current requests.

Some behaviour stays deliberately the same. Tapping the region that is already selected still reloads, and it raises the counter as well, which is harmless because the new request replaces the old one. A reload that does not come from a tag click leaves the counter alone, so its overlapping responses are all accepted as before; that is a separate question from the filter. The old rows also stay on screen until the new answer arrives. `JyxxActivity` creates the fragment with `XjhFragment()`, and the constructor does not change.

A test should hold back two responses and release them in reverse order, then check that the adapter contains only the second region's rows. It should repeat this with a late failure, expecting no clearing and no toast from this fragment, and with a late further page, expecting no appended rows. The case of returning to the same region deserves its own check, because it is the one that a comparison of province names would miss. Finally, a single request without any tag click must still fill the list, with both numbers at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of XjhBean records fetched through HomeApi.queryMeetAsync, with a popup grid
- * of region tags that filters the list by province. The province field is the only state shared
- * between the parts: a tag click writes it, and loadData reads it into the JSON request body.
+ * of region tags that filters the list by province. Two fields are shared between the parts: a tag
+ * click writes province and raises filterVersion, while loadData reads province into the JSON
+ * request body and remembers filterVersion, so that a response which belongs to an earlier choice
+ * is recognised and dropped.
  * initViewAfterView builds the popup once, and setListener's click handler opens it. After a tag
  * is picked, the label is updated, the popup closes and initData reloads the list. A refresh
  * replaces the adapter's rows, while a later page is appended to them.
@@ -69,6 +71,12 @@
      */
     private var province: String = ""
 
+    /**
+     * Goes up by one with every tag click. A counter is used rather than the province itself, so
+     * that leaving a region and coming back to it also outdates the requests of the first visit.
+     */
+    private var filterVersion: Int = 0
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         mLlFilte.visibility = View.VISIBLE
@@ -78,7 +86,17 @@
         setupPopup()
     }
 
+    /**
+     * True when a tag was clicked after the request with the given version had been started, which
+     * means that its result no longer belongs to the list on screen.
+     */
+    private fun isOutdated(requestVersion: Int): Boolean {
+        return requestVersion != filterVersion
+    }
+
     override fun loadData(isRefresh: Boolean) {
+        // Captured by the callbacks below, which compare it with filterVersion on arrival.
+        val requestVersion = filterVersion
         // The page number is read from currentPage when the call is made, and limit is sent as the
         // string "20"; city, company, date and college are always sent empty.
         launchNet(
@@ -97,10 +115,14 @@
                 }.toString()
             ),
             object : RequestCallback<List<XjhBean>>() {
-                // loadFinished(false) runs on every failure, but only a refresh shows the toast
-                // and empties the list, so a failed later page keeps the rows already loaded.
+                // loadFinished(false) runs on every failure of a current request, but only a
+                // refresh shows the toast and empties the list, so a failed later page keeps the
+                // rows already loaded. An outdated failure goes no further than super.onError.
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    if (isOutdated(requestVersion)) {
+                        return
+                    }
                     loadFinished(false)
                     if (isRefresh) {
                         ToastUtils.showShort(e.message)
@@ -111,7 +133,12 @@
 
                 // On refresh the old rows are dropped first; otherwise the result is appended,
                 // e.g. a second page of 20 after the first gives 40 rows.
+                // An outdated result is ignored as a whole: loadFinished is skipped too, because
+                // the loading state then belongs to the request of the newer choice.
                 override fun handleData(result: List<XjhBean>) {
+                    if (isOutdated(requestVersion)) {
+                        return
+                    }
                     if (isRefresh) {
                         adapter.data.clear()
                     }
@@ -220,6 +247,9 @@
                     if (province == "全部") {
                         province = ""
                     }
+                    // Outdates every request still running for the previous choice; this has to
+                    // happen before the reload below, whose request must carry the new version.
+                    filterVersion++
                     // The label shows the raw tag text, including the catch-all entry, while the
                     // request may carry an empty string.
                     mTvFilte.text = buildCityList()[position]
